When sign-in fails on the client side or the server rejects the credentials, the screen gives only a generic reaction. If either field is empty, one dialog says all fields are required but does not point at the field that is missing. A user name made only of spaces passes validation, goes to the server, and comes back as "invalid user or password", which misleads the user. After that rejection, the "try again" button does nothing, so the wrong password is left in place. Error feedback should point at the field to fix and make retrying quick.

Today `validateFields` reads both `Editable` texts and checks them together with `TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)`. Either failure produces the same `AppUtils.alertMessage` with `R.string.all_fields_required`. Nothing on the form shows which field is at fault, and focus stays where it was. The comment above the check says openly that text is not trimmed, so a field holding only spaces passes.

That untrimmed check is a real gap for the user name. Take a user name of three spaces and the password "secret". The current lines accept it, and the click listener calls `viewModel.get().signIn("   ", "secret")`. The result is almost certainly an UNAUTHORIZED error, and that shows the "invalid user password" dialog with its offer to contact support. The user is told the credentials are wrong when they never typed a user name, and the request should not have been sent. The password is different. Spaces can legitimately be part of a password, so I leave it untrimmed.

The UNAUTHORIZED dialog in `onUserSignedInLoad` has two listeners. Contact support opens `AppUtils.mailTo`, and the try-again listener is `(dialog, which) -> {}`. Pressing "try again" only closes the dialog. The rejected password is still in its field, and the user has to find it and clear it by hand. The natural recovery after a rejected password is to empty the password field and put the cursor there, keeping the user name, because the user name is usually right.

For field-level feedback I use the platform's own `setError` on the text fields. Both fields return an `Editable` from `getText()`, so they are `EditText` instances, and `setError` with `requestFocus` is the standard way to show the message on the field itself. Such errors reset as soon as a key changes the text, so no extra code is needed to clear stale marks. I reuse the existing `all_fields_required` string for the field errors. A separate string per field would need new resources, and this screen's existing string already says what the user must do. I keep the dialog as it is, so today's behaviour stays and the field marks are added to it. A toast or a second dialog would be the other obvious choices. Neither points at a field, so I don't use them.

The user name check becomes `TextUtils.isEmpty(userName) || TextUtils.getTrimmedLength(userName) == 0`. Keeping `isEmpty` first keeps null safe through short-circuiting, and `getTrimmedLength` is never called on null. Each missing field gets its error, and focus goes to the user name if it is missing, otherwise to the password, so the first field in form order wins. With the user name "bob" and an empty password, the current lines show only the dialog. The new lines also mark the password field and focus it. With three spaces and "secret", the new lines mark and focus the user name, show the same dialog, return false, and send no request. With "bob" and "secret", the result is true, unchanged. The text passed to `signIn` is unchanged too, so a user name like " bob" is still sent as typed.

For the retry, a small private method clears the password's `Editable` and requests focus. The try-again lambda calls it. The contact-support branch is untouched, and other error codes still go only through `errorInterceptorAdapter` to the activity's `onErrorCode`. The progress bar is still dismissed after the switch branch. The comment that calls the try-again listener empty becomes false and has to be rewritten. So does the validation comment about untrimmed text, and the class header now mentions the retry and the field marks. Using `EditText` as a local type needs the `android.widget.EditText` import.

Callers are not affected. The navigator still starts the activity with a plain intent, and the session test only checks the activity type. No public name or resource changes.

A test should pin down several cases. A whitespace-only user name must not trigger `signIn`, and that field must hold the error and the focus. An empty password with a valid user name must mark only the password. When both are empty, both must be marked and focus must land on the user name. After an UNAUTHORIZED result, choosing "try again" must leave the password field empty and focused and the user name unchanged.

@@ -4,7 +4,8 @@
  * so UNAUTHORIZED is handled only in onUserSignedInLoad. The sign-in button calls signIn with the
  * two field texts only after validateFields passes. Each result then drives the progress bar. A
  * SUCCESS result leads to the scanner, and an UNAUTHORIZED error shows a dialog that offers a mail
- * to support.
+ * to support or a retry that clears the rejected password. Missing fields are marked on the field
+ * itself as well as in the alert.
  */
 package com.prileno.ext.pss.ovation.ui.Login;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.prileno.ext.pss.ovation.R;
 import com.prileno.ext.pss.ovation.api.model.ISignInViewModel;
@@ -68,7 +70,8 @@
                 // to onErrorCode. The progress bar is dismissed in both cases.
                 if (dataResult.code == DataErrorCode.UNAUTHORIZED) {
                     // The contact-support listener starts AppUtils.mailTo addressed to the support
-                    // email string; the try-again listener is empty.
+                    // email string; the try-again listener clears the rejected password and puts
+                    // the cursor back in the password field, keeping the user name.
                     AppUtils.alertMessage(this,
                             false,
                             getString(R.string.alert),
@@ -79,7 +82,7 @@
                                     getString(R.string.contact_support),
                                     new String[] { getString(R.string.email_us_contact) },
                                     "", "")),
-                            ((dialog, which) -> {}));
+                            ((dialog, which) -> retryAfterUnauthorized()));
                 }
                 getProgressBar().dismiss();
                 break;
@@ -97,14 +100,37 @@
         }
     };
 
+    /**
+     * Clears the rejected password and moves focus to the password field. The user name stays, as a
+     * rejected sign-in most often comes from a mistyped password.
+     */
+    private void retryAfterUnauthorized() {
+        EditText passwordField = layout.get().etPassword;
+        passwordField.getText().clear();
+        passwordField.requestFocus();
+    }
+
     private boolean validateFields() {
-        Editable userName = layout.get().etUserName.getText();
-        Editable password = layout.get().etPassword.getText();
+        EditText userNameField = layout.get().etUserName;
+        EditText passwordField = layout.get().etPassword;
+        Editable userName = userNameField.getText();
+        Editable password = passwordField.getText();
 
-        // TextUtils.isEmpty treats null and "" as empty. Text is not trimmed, so a field holding
-        // only spaces passes.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            AppUtils.alertMessage(this, getString(R.string.alert), getString(R.string.all_fields_required), getString(R.string.ok));
+        // TextUtils.isEmpty treats null and "" as empty. A user name made only of spaces also counts
+        // as missing, as it is almost certainly a typing slip; the password is not trimmed, since
+        // spaces may belong to it.
+        boolean userNameMissing = TextUtils.isEmpty(userName) || TextUtils.getTrimmedLength(userName) == 0;
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        if (userNameMissing || passwordMissing) {
+            // Each missing field shows the message on itself and focus goes to the first one. The
+            // field errors reset as soon as the user types into the field.
+            String required = getString(R.string.all_fields_required);
+            if (userNameMissing)
+                userNameField.setError(required);
+            if (passwordMissing)
+                passwordField.setError(required);
+            (userNameMissing ? userNameField : passwordField).requestFocus();
+            AppUtils.alertMessage(this, getString(R.string.alert), required, getString(R.string.ok));
             return false;
         }
         return true;
